Every emphasized text style in `TextStyleHolder` is always the same instance as its base style, so a theme cannot make emphasized text look any different from ordinary text. A theme should be able to supply its own style for any emphasized variant, and any it does not supply should keep following the base style. Creating a holder from only the fifteen base styles must work as it does today, from Kotlin and Java, with the same field values. `bodyStyle` and `textStyle` must stay on the base `bodyMedium` and `bodySmall`. Comments that say emphasized styles cannot differ need correcting.

The constructor of `TextStyleHolder` takes fifteen styles, from `displayLarge` to `labelSmall`. The fifteen emphasized fields are declared in the class body, and each is initialised straight from its base parameter, for example `displayLargeEmphasized: TextStyleSpec = displayLarge`. The fields are `val`s and no constructor parameter feeds them separately, so a caller has no way to influence them. A reader that asks for an emphasized style always gets the plain one.

That makes half of this type's surface decorative. The emphasized names promise a distinction that the holder cannot express, and a theme that wants a heavier title for a selected row has to go around the holder. The comment above those fields already considers them having independent values, and it says that `equals` and `hashCode` would stay consistent because both include the emphasized fields. The only missing piece is a way to get those values in.

The direct solution is to move the fifteen emphasized fields into the primary constructor, after `labelSmall`, and to give each one its base parameter as the default. Kotlin allows a default value to refer to an earlier parameter, so `displayLargeEmphasized: TextStyleSpec = displayLarge` means the same thing there as it does in the body today when the argument is left out. The difference is that the caller can now override it. Each field stays a `@JvmField val` with the same name and type, so code that reads it is unaffected.

Take a holder built from fifteen styles, where `displayLarge` is a style A. Today `displayLargeEmphasized` is A, and a second style B cannot be put there. With the new constructor, the same fifteen arguments still give A for `displayLargeEmphasized`. Adding the named argument `displayLargeEmphasized = B` gives B for that field, while `displayLarge` stays A and the other fourteen emphasized fields still alias their own bases.

Default arguments alone are not enough, because this class is also used from Java: a settings content class there reads `textStyle` from it. Java cannot use Kotlin defaults, and without further help the JVM class would lose its plain fifteen-argument constructor. Any Java code that creates a holder would stop compiling, and already compiled Kotlin callers would fail to link. Marking the constructor `@JvmOverloads` keeps the fifteen-argument form and adds one form for each further emphasized style, up to all thirty.

I considered a secondary constructor that takes the fifteen base styles and passes each one twice to a thirty-argument primary constructor. It would preserve the Java signature just as well, but a caller who wants a single emphasized style would then have to spell out all thirty arguments. It would also repeat the base-to-emphasized mapping in a long positional call, where swapping two `TextStyleSpec` arguments still compiles. With defaults, each mapping sits beside the field it belongs to.

Nullable parameters with a fallback to the base would be another option, but they would give two ways to say "use the base style" and weaken the non-null contract that the class comment states. Turning the emphasized fields into `var`s would break immutability, and it would let the hash of a holder change after creation. Neither gains anything over defaults.

The overloads have one limitation that deserves a mention in the class comment. They drop parameters only from the end, so a Java caller with sixteen arguments sets `displayLargeEmphasized`, and one who wants only `labelSmallEmphasized` must pass all thirty. Kotlin callers avoid this with named arguments, which are the sensible choice anyway when every parameter has the same type. I accept this, because the form that Java needs to keep is the one with only the base styles.

`bodyStyle` and `textStyle` need a deliberate decision. They are initialised from `bodyMedium` and `bodySmall`, and they should remain so even when `bodyMediumEmphasized` or `bodySmallEmphasized` is a separate style. Their readers want ordinary body and supporting text. The initialisers can stay as they are, but the comments should now say that the base style is meant, since base and emphasized are no longer interchangeable. The banner code that reads `bodyMedium` directly also gets what it gets today.

The hash needs no new arithmetic, because the emphasized fields are already folded in after `labelSmall`. Suppose the running result is 10 at that point, and `displayLargeEmphasized` hashes to 2 and `displayMediumEmphasized` to 3. The next two steps give 312 and then 9675, and they do so today as well as afterwards if both emphasized styles are left at their defaults. If the caller supplies a `displayLargeEmphasized` that hashes to 5, the same steps give 315 and 9768. Holders built from only the base styles therefore keep their hash.

The comment above those steps, however, says that every base hash enters the result twice. That becomes true only for emphasized fields left at their default, so it has to be corrected. The comment on `equals` says that all thirty fields are compared, and this now has a consequence worth stating: two holders with equal base styles but different emphasized ones are unequal. That is right, because they would render differently.

The file header and the class comment also need new wording. The header says that an emphasized field always holds the same instance as its base and cannot differ on its own. The class comment says that there are no defaults. Both would be false, and the second would mislead anyone who is about to create a holder, so I want it to separate the fifteen required base styles from the fifteen optional emphasized ones.

Tests should first pin compatibility: a holder built from fifteen distinct styles has every emphasized field identical to its base, checked by reference. That catches a default wired to the wrong parameter. The same fifteen-argument call should be compiled from Java. Next, overriding one emphasized style should change only that field and make the holder unequal to the default one, and two holders with equal overrides should be equal and share a hash. Finally, overriding `bodyMediumEmphasized` and `bodySmallEmphasized` must leave `bodyStyle` and `textStyle` on the base styles.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of fifteen text styles across the display, headline, title, body and label sizes,
- * with value equality. Each emphasized field, and the bodyStyle and textStyle fields, is set from
- * a constructor argument, so it always holds the same instance as its base style and cannot differ
- * on its own. equals, hashCode and toString cover the fifteen base and fifteen emphasized fields,
+ * Immutable set of fifteen base text styles across the display, headline, title, body and label
+ * sizes, and an emphasized variant of each, with value equality. An emphasized field holds the
+ * same instance as its base style unless the caller supplies a separate style for it. The
+ * bodyStyle and textStyle fields always hold the base bodyMedium and bodySmall and cannot differ
+ * on their own. equals, hashCode and toString cover the fifteen base and fifteen emphasized fields,
  * so two holders built from equal arguments compare equal and hash alike.
  */
 package app.ui.compose
@@ -10,10 +11,15 @@
 import text.TextStyleSpec
 
 /**
- * All fifteen styles are required and non-null; there are no defaults, so every caller must supply
- * each one.
+ * The fifteen base styles are required and non-null; they have no defaults, so every caller must
+ * supply each one. The fifteen emphasized styles are non-null too, but each defaults to its base
+ * style, so a caller supplies only those that should look different.
+ *
+ * The overloads keep a constructor with the base styles alone for Java callers, which cannot use
+ * default arguments. The longer overloads add the emphasized styles in declaration order, so a
+ * Java caller that sets one of them must also pass those declared before it.
  */
-public class TextStyleHolder(
+public class TextStyleHolder @JvmOverloads constructor(
     @JvmField val displayLarge: TextStyleSpec,
     @JvmField val displayMedium: TextStyleSpec,
     @JvmField val displaySmall: TextStyleSpec,
@@ -28,39 +34,41 @@
     @JvmField val bodySmall: TextStyleSpec,
     @JvmField val labelLarge: TextStyleSpec,
     @JvmField val labelMedium: TextStyleSpec,
-    @JvmField val labelSmall: TextStyleSpec
+    @JvmField val labelSmall: TextStyleSpec,
+    // Each emphasized variant aliases its base style unless the caller supplies a separate one.
+    @JvmField val displayLargeEmphasized: TextStyleSpec = displayLarge,
+    @JvmField val displayMediumEmphasized: TextStyleSpec = displayMedium,
+    @JvmField val displaySmallEmphasized: TextStyleSpec = displaySmall,
+    @JvmField val headlineLargeEmphasized: TextStyleSpec = headlineLarge,
+    @JvmField val headlineMediumEmphasized: TextStyleSpec = headlineMedium,
+    @JvmField val headlineSmallEmphasized: TextStyleSpec = headlineSmall,
+    @JvmField val titleLargeEmphasized: TextStyleSpec = titleLarge,
+    @JvmField val titleMediumEmphasized: TextStyleSpec = titleMedium,
+    @JvmField val titleSmallEmphasized: TextStyleSpec = titleSmall,
+    @JvmField val bodyLargeEmphasized: TextStyleSpec = bodyLarge,
+    @JvmField val bodyMediumEmphasized: TextStyleSpec = bodyMedium,
+    @JvmField val bodySmallEmphasized: TextStyleSpec = bodySmall,
+    @JvmField val labelLargeEmphasized: TextStyleSpec = labelLarge,
+    @JvmField val labelMediumEmphasized: TextStyleSpec = labelMedium,
+    @JvmField val labelSmallEmphasized: TextStyleSpec = labelSmall
 ) {
     /**
-     * Each emphasized variant aliases its base style rather than holding a distinct one, so code
-     * reading displayLargeEmphasized gets exactly displayLarge. If these were given independent
-     * values, equals and hashCode would stay consistent, since both already include all fifteen.
+     * The body text style Java callers read (a policy row's description): the base bodyMedium,
+     * even when bodyMediumEmphasized is a separate style.
      */
-    @JvmField val displayLargeEmphasized: TextStyleSpec = displayLarge
-    @JvmField val displayMediumEmphasized: TextStyleSpec = displayMedium
-    @JvmField val displaySmallEmphasized: TextStyleSpec = displaySmall
-    @JvmField val headlineLargeEmphasized: TextStyleSpec = headlineLarge
-    @JvmField val headlineMediumEmphasized: TextStyleSpec = headlineMedium
-    @JvmField val headlineSmallEmphasized: TextStyleSpec = headlineSmall
-    @JvmField val titleLargeEmphasized: TextStyleSpec = titleLarge
-    @JvmField val titleMediumEmphasized: TextStyleSpec = titleMedium
-    @JvmField val titleSmallEmphasized: TextStyleSpec = titleSmall
-    @JvmField val bodyLargeEmphasized: TextStyleSpec = bodyLarge
-    @JvmField val bodyMediumEmphasized: TextStyleSpec = bodyMedium
-    @JvmField val bodySmallEmphasized: TextStyleSpec = bodySmall
-    @JvmField val labelLargeEmphasized: TextStyleSpec = labelLarge
-    @JvmField val labelMediumEmphasized: TextStyleSpec = labelMedium
-    @JvmField val labelSmallEmphasized: TextStyleSpec = labelSmall
-
-    /** The body text style Java callers read (a policy row's description): bodyMedium. */
     @JvmField val bodyStyle: TextStyleSpec = bodyMedium
 
-    /** The supporting-text style PushContentLambda's notes (cases 24 and 26) read: bodySmall. */
+    /**
+     * The supporting-text style PushContentLambda's notes (cases 24 and 26) read: the base
+     * bodySmall, even when bodySmallEmphasized is a separate style.
+     */
     @JvmField val textStyle: TextStyleSpec = bodySmall
 
     /**
      * Identity is checked first, and any other type, including null, is unequal. Then all thirty
      * fields are compared with ==, so TextStyleSpec's own equals decides each pair, and the first
-     * mismatch stops the chain.
+     * mismatch stops the chain. Holders with equal base styles are therefore still unequal if any
+     * of their emphasized styles differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,8 +100,9 @@
         result = result * 31 + labelLarge.hashCode()
         result = result * 31 + labelMedium.hashCode()
         result = result * 31 + labelSmall.hashCode()
-        // Each emphasized field adds its base style's hash a second time, so every base hash
-        // enters the result twice, at different powers of 31.
+        // An emphasized field left at its default adds its base style's hash a second time, at a
+        // different power of 31. One that the caller supplied adds the hash of that separate
+        // style instead.
         result = result * 31 + displayLargeEmphasized.hashCode()
         result = result * 31 + displayMediumEmphasized.hashCode()
         result = result * 31 + displaySmallEmphasized.hashCode()
